SearchResultViewHolder looks up its row views again on every bind: two lookups for a suggestion and five for a POI, even when the same holder was bound to that kind a moment ago. The views of both kinds also sit side by side as late-assigned fields, which are only safe to read after a separate setup step has run for the right kind. Find each kind's views once per holder, keep the two kinds apart, and make it impossible to read a view before it is assigned. Rows must look exactly as they do today, and the adapter must not need changes.

A RecyclerView holder exists so that the views of a row are found once and then reused while the row is recycled. This holder does not get that benefit. The first thing onBind does is call initViewIDs, which runs findViewById for every view of the result's kind and overwrites the fields with the same objects it found last time. The row view is passed to the constructor and never replaced, so the repeated lookups have nothing new to discover.

The second problem is the shape of the state. Seven lateinit fields live in one flat list, two for a suggestion and five for a POI. For any given holder, only the fields of the kinds it has been bound to are assigned, and the others throw UninitializedPropertyAccessException when read. Nothing in the types says which fields belong together. That rule is carried by comments and by the requirement that initViewIDs runs before applyLLUITheme and before the text is filled in.

Both problems have the same cause: the lookup is a step that onBind has to remember, instead of being part of how the views come into existence. If the views of one kind are properties of an object that finds them during its own construction, no reference to that object can exist with a view unassigned. If the holder builds that object once and keeps it, the repeated lookups disappear as well.

So I introduce two private inner classes, SuggestionRow and POIRow, each holding its views as plain val properties initialised by findViewById with the same !! as today. I keep the property names equal to the layout IDs, so a search for llPOISearchResultPOIWalkTime still finds the layout ID, the lookup and the use. Being inner classes, they read view from the holder and need no constructor parameters.

The remaining question is when to build them. The holder cannot do it eagerly in its constructor, because the constructor receives a view and the shared collaborators but not the kind of row, and asking for POI IDs in a suggestion layout would probably fail at the !!. A lazy property fits: suggestionRow and poiRow are each built on first read and kept for the life of the holder. Styling and filling already branch on the kind of result, so only the matching row is ever read.

I pass LazyThreadSafetyMode.NONE to both. Binding a RecyclerView row happens on the main thread, and the lateinit fields offer no synchronisation today either, so the lock that lazy takes by default would protect nothing. The comment above the two properties records this assumption, along with the rule that only the row matching the bound result should be read.

The present code suggests a few other routes. Guarding initViewIDs with an isInitialized check would save the lookups, but it would keep the flat list of fields and the call order that everything depends on. Nullable fields would move the problem to every use, each of which would then need a !! or a safe call. Splitting the holder into one subclass per kind would be the most explicit design, but the adapter is typed on SearchResultViewHolder and constructs it directly, so that change would spread beyond this class for little extra gain.

I also considered moving the styling and the text filling into the two row classes. That would move nearly all the logic of the holder at once and make it harder to confirm that every theme attribute still reaches the same view. Keeping applyLLUITheme and onBind where they are means each use only gains a prefix, suggestionRow or poiRow, and the pairing of attribute and view can be checked at a glance.

Take one holder that is bound to three POIs in turn. Today, each bind runs five findViewById calls, so the three binds make fifteen. Afterwards, the first bind builds poiRow with five calls and the other two binds make none. A holder bound to two suggestions goes from four calls to two. The text assigned in each case is the same expression as before, for example poi.name for the POI name.

Now take a POI whose transitTime is null, bound to a holder that previously showed a walk time. The safe-call chain yields null, and the walk-time view's text is set to null, which clears the old value. This works today, and it keeps working because the assignment still happens on every bind; only the way the view is reached differs. The same holds for the icon: when bitmap is null, ll_querywin_icon_none is set each time, so a recycled row does not keep the previous category's image.

A layout that lacks one of the IDs still fails with a null pointer error on the first bind of that kind. The failure arises when the row object is constructed, so all views of that kind are checked together, just as initViewIDs checks them together now. What shifts is the moment: the row is first read inside applyLLUITheme, where a view is needed for styling, and not in a separate step before it. If the theme is missing too, the !! on the theme is therefore likely to be the one that throws, but the exception is of the same kind. A lazy value whose initialiser throws is not stored, so a later bind tries again and fails in the same way.

If a result were neither a SearchSuggestion nor a SearchResultPOI, initViewIDs would assign nothing today, and neither branch of onBind would touch a view. With lazy rows, neither property would be read, so no lookup would happen and no row object would be built. I do not want to give such a result new behaviour here, because nothing in these lines says what its row should look like.

Some text has to follow the code. The header comment says that onBind must run initViewIDs first because of the lateinit fields, which stops being true once the method is gone, so it now describes the row classes and the single lookup. The note that a missing view ID fails moves to the row class that performs the lookup, and the remark that the hidden text view holds the POI id stays with the POI views. The adapter keeps calling onBind with a result and constructing the holder as before, because neither signature changes.

A test should bind one holder to two different POIs and check that the name, location, walk time and hidden id all show the second one, with a null transitTime on the second to prove that the walk time clears. Counting findViewById calls on a spied row view across those binds would pin the single lookup: five calls after the first bind, and still five after the second. A similar test for suggestions would expect two. I would also bind against a layout without llHiddenPOIIDTextView and expect the bind to throw, so that a missing ID keeps failing loudly.

@@ -1,7 +1,7 @@
 /*
  * Binds one search result row, either a suggestion or a POI, into its views and styles them from
- * the view model's current UI theme. onBind must run initViewIDs first, because the lateinit view
- * fields are only assigned there and only for the result's own kind. It then applies the theme and
+ * the view model's current UI theme. The views of each kind are grouped in their own row class and
+ * looked up once, the first time a result of that kind is bound. onBind applies the theme and then
  * fills the text and icon. The holder also keeps the result list and a click listener, so onClick
  * can map its adapter position back to a result.
  */
@@ -24,21 +24,32 @@
 ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
     /**
-     * Suggestion-row views, assigned only when a SearchSuggestion is bound; reading them before
-     * that throws UninitializedPropertyAccessException.
+     * The views of a suggestion row. Each view ID is looked up with !!, so constructing this for a
+     * layout that is missing one fails.
      */
-    private lateinit var llSearchSuggestionImageView: ImageView
-    private lateinit var llSearchSuggestionTextView: TextView
+    private inner class SuggestionRow {
+        val llSearchSuggestionImageView = view.findViewById<ImageView>(R.id.llSearchSuggestionImageView)!!
+        val llSearchSuggestionTextView = view.findViewById<TextView>(R.id.llSearchSuggestionTextView)!!
+    }
 
     /**
-     * POI-row views, assigned only when a SearchResultPOI is bound; the hidden text view holds the
-     * POI id.
+     * The views of a POI row, looked up in the same way; the hidden text view holds the POI id.
      */
-    private lateinit var llPOISearchResultImageView: ImageView
-    private lateinit var llPOISearchResultPOINameTextView: TextView
-    private lateinit var llPOISearchResultPOILocationTextView: TextView
-    private lateinit var llPOISearchResultPOIWalkTime: TextView
-    private lateinit var llHiddenPOIIDTextView: TextView
+    private inner class POIRow {
+        val llPOISearchResultImageView = view.findViewById<ImageView>(R.id.llPOISearchResultImageView)!!
+        val llPOISearchResultPOINameTextView = view.findViewById<TextView>(R.id.llPOISearchResultPOINameTextView)!!
+        val llPOISearchResultPOILocationTextView = view.findViewById<TextView>(R.id.llPOISearchResultPOILocationTextView)!!
+        val llPOISearchResultPOIWalkTime = view.findViewById<TextView>(R.id.llPOISearchResultPOIWalkTime)!!
+        val llHiddenPOIIDTextView = view.findViewById<TextView>(R.id.llHiddenPOIIDTextView)!!
+    }
+
+    /**
+     * Each row is built on first read and kept for the life of the holder. Read only the one that
+     * matches the bound result's kind, because the layout is not expected to have the other kind's
+     * views. Binding runs on the main thread, so no locking is needed.
+     */
+    private val suggestionRow by lazy(LazyThreadSafetyMode.NONE) { SuggestionRow() }
+    private val poiRow by lazy(LazyThreadSafetyMode.NONE) { POIRow() }
 
     /**
      * Needs both llState.value and its llUITheme to be non-null, or the !! throws. Only the views
@@ -51,49 +62,32 @@
         if (searchResult is SearchSuggestion) {
             applyLLUIThemeToImageView(
                 llUITheme.globalSecondaryText,
-                llSearchSuggestionImageView
+                suggestionRow.llSearchSuggestionImageView
             )
             applyLLUIThemeToTextView(
                 llUITheme.h2Regular,
                 llUITheme.globalPrimaryText,
-                llSearchSuggestionTextView
+                suggestionRow.llSearchSuggestionTextView
             )
         } else if (searchResult is SearchResultPOI) {
             applyLLUIThemeToTextView(
                 llUITheme.h2Medium,
                 llUITheme.globalPrimaryText,
-                llPOISearchResultPOINameTextView
+                poiRow.llPOISearchResultPOINameTextView
             )
             applyLLUIThemeToTextView(
                 llUITheme.h3Regular,
                 llUITheme.globalSecondaryText,
-                llPOISearchResultPOILocationTextView
+                poiRow.llPOISearchResultPOILocationTextView
             )
             applyLLUIThemeToTextView(
                 llUITheme.h3Medium,
                 llUITheme.globalPrimary,
-                llPOISearchResultPOIWalkTime
+                poiRow.llPOISearchResultPOIWalkTime
             )
         }
 
         applyLLUIThemeSelectorToRecyclerViewRowViewBackground(llUITheme, view)
-    }
-
-    /**
-     * Each view ID is looked up with !!, so a layout missing one fails here. A SearchResult of
-     * another type assigns no fields at all.
-     */
-    private fun initViewIDs(searchResult: SearchResult) {
-        if (searchResult is SearchSuggestion) {
-            llSearchSuggestionImageView = view.findViewById<ImageView>(R.id.llSearchSuggestionImageView)!!
-            llSearchSuggestionTextView = view.findViewById<TextView>(R.id.llSearchSuggestionTextView)!!
-        } else if (searchResult is SearchResultPOI) {
-            llPOISearchResultImageView = view.findViewById<ImageView>(R.id.llPOISearchResultImageView)!!
-            llPOISearchResultPOINameTextView = view.findViewById<TextView>(R.id.llPOISearchResultPOINameTextView)!!
-            llPOISearchResultPOILocationTextView = view.findViewById<TextView>(R.id.llPOISearchResultPOILocationTextView)!!
-            llPOISearchResultPOIWalkTime = view.findViewById<TextView>(R.id.llPOISearchResultPOIWalkTime)!!
-            llHiddenPOIIDTextView = view.findViewById<TextView>(R.id.llHiddenPOIIDTextView)!!
-        }
     }
 
     /**
@@ -104,25 +98,24 @@
     }
 
     fun onBind(searchResult: SearchResult) {
-        initViewIDs(searchResult)
         applyLLUITheme(searchResult)
         if (searchResult is SearchSuggestion) {
-            llSearchSuggestionTextView.text = searchResult.searchSuggestion
+            suggestionRow.llSearchSuggestionTextView.text = searchResult.searchSuggestion
         } else if (searchResult is SearchResultPOI) {
             val poi = searchResult.poi
             val bitmap =
                 llViewModel.bitmapForPOICategory(poi.category)
             if (bitmap != null) {
-                llPOISearchResultImageView.setImageBitmap(bitmap)
+                poiRow.llPOISearchResultImageView.setImageBitmap(bitmap)
             } else {
-                llPOISearchResultImageView.setImageResource(R.drawable.ll_querywin_icon_none)
+                poiRow.llPOISearchResultImageView.setImageResource(R.drawable.ll_querywin_icon_none)
             }
-            llPOISearchResultPOINameTextView.text = poi.name
-            llPOISearchResultPOILocationTextView.text = poi.locationWithOptionalNearbyLandmarkLevelNameOrBuildingName()
+            poiRow.llPOISearchResultPOINameTextView.text = poi.name
+            poiRow.llPOISearchResultPOILocationTextView.text = poi.locationWithOptionalNearbyLandmarkLevelNameOrBuildingName()
             // When transitTime is null the text becomes null, which clears the walk time;
             // otherwise the value is converted to Double and formatted with the row's resources.
-            llPOISearchResultPOIWalkTime.text = searchResult.transitTime?.toDouble()?.let { calculateTimeString(view.resources, it, true) }
-            llHiddenPOIIDTextView.text = poi.id
+            poiRow.llPOISearchResultPOIWalkTime.text = searchResult.transitTime?.toDouble()?.let { calculateTimeString(view.resources, it, true) }
+            poiRow.llHiddenPOIIDTextView.text = poi.id
         }
     }
 
